The address contract is all or nothing. Code that only looks up shopping addresses has to be typed to a presenter that can also delete addresses or change the default one. A class that only handles one kind of answer has to implement all ten callbacks. Let the contract be taken by area: saved addresses, the add/edit form, and shopping addresses, with the requests of each area matched by their answers. Then small pieces and test stubs can depend on just what they use. Existing screens and the existing presenter must keep compiling and behaving as they do, unchanged.

The contract has one interface per direction. Presenter puts loading, deleting, detail, default, category, adding, editing and text lookup next to both shopping lookups, and View collects the ten matching callbacks. Nothing in the types says which request belongs with which answer, or that the shopping lookups have nothing to do with deleting a saved address. Whoever wants a part has to take the whole.

That costs something in both directions. A helper that resolves shopping addresses has to hold a Presenter, so the compiler also lets it call deleteAddress or setDefualtAddress. A class that only wants completeAddressShopping has to implement View, which means nine bodies it has no use for, plus whatever BaseView asks. AddressAddActivity already carries completeDelete and completeAddressListShopping side by side, which shows how wide the callback surface is for one screen.

The methods fall into three areas. Loading, deleting, detail and default act on addresses that are already saved. Adding, editing, the category lookup and the text lookup go with filling in an address; for the two lookups I infer that from their names and entities, so it is the most arguable part of the grouping. The shopping lookups form a pair that the existing comment already treats as one. Each area gets a request interface and a callback interface, split four, four and two on both sides, and the comment on each request group names the callbacks that answer it.

Presenter and View stay as the full types and simply extend their three groups, with empty bodies of their own. That is what keeps this compatible: AddressManagerActivity implements AddressContract.View and still has to supply the same ten methods with the same signatures, only inherited now. AddressPresenter is in the same position with its requests. I leave BasePresenter on Presenter and BaseView on View alone, because the tie between a screen and its presenter belongs to the whole screen, and a small helper should not have to take part in it.

I consider giving the callbacks empty default bodies instead. It would shorten the implementers, but a screen that forgets a callback would then compile and silently drop the answer, and it does nothing for the request side, where a helper would still see everything. It also depends on the language level of the build, which I would have to check. An abstract adapter class is no better, since an activity already has a superclass. Plain interface inheritance avoids all of this.

As an example, take a helper whose field is typed to Presenter: calling deleteAddress("12") on it compiles today. With the field typed to ShoppingAddressRequests, the same call is a compile error, while getShoppingAddress("12") is still accepted, and any Presenter can be passed in without a cast. On the other side, an object that only records completeAddressShopping needs ten callback methods as a View today and two as ShoppingAddressCallbacks.

There are limits to this. The presenter probably reports to a View, so a class that implements only one callback group cannot be handed to it directly; the screen stays the View and forwards the calls that belong to that part. I also leave the flags of completeLoadAddress alone. The contract calls them isFirstLoad and refresh, while AddressManagerActivity names them isRefresh and isHasMore. Which reading is right depends on what the presenter passes, so that has to be checked separately and should not be mixed into a regrouping.

Most of what can go wrong here shows up at compile time: a method lost in the regrouping would break an @Override in an implementer or a call through the full type. A useful test assigns a Presenter stub to each of the three request types and a View stub to each of the three callback types, then calls every method through the narrow type and checks that the stub receives the same argument. The opening comment of the file speaks of two interfaces only, so it has to mention the smaller pairs as well.

@@ -1,5 +1,7 @@
 /*
- * Declares the two interfaces through which an address screen and its presenter talk. The view
+ * Declares the two interfaces through which an address screen and its presenter talk, and the
+ * three pairs of smaller interfaces they are made of: saved addresses, the address form and
+ * shopping addresses. Code that needs one area can be typed to that pair alone. The view
  * calls the presenter for loading, adding, editing, deleting, setting a default and looking up
  * addresses. The presenter reports each outcome through a View callback that receives the matching
  * response entity. Every presenter method returns void, so results reach the screen only through
@@ -23,19 +25,33 @@
 import com.pritefen.live.ui.BaseView;
 
 public class AddressContract {
-  public interface Presenter extends BasePresenter{
+  /** Everything an address screen can ask for, put together from the three request groups. */
+  public interface Presenter extends BasePresenter, SavedAddressRequests, AddressFormRequests,
+      ShoppingAddressRequests{
+  }
+
+  /** Requests about saved addresses, answered through SavedAddressCallbacks. */
+  public interface SavedAddressRequests{
     /**
      * Takes only a refresh flag, yet completeLoadAddress receives an isFirstLoad flag as well, so
      * the presenter must work out that second flag itself.
      */
     public void loadAddress(boolean refresh);
+    public void deleteAddress(String addressid);
+    public void detailAddress(String id);
+    public void setDefualtAddress(String id);
+  }
+
+  /** Requests for adding or editing an address, answered through AddressFormCallbacks. */
+  public interface AddressFormRequests{
     public void addressCategory(String address);
     public void addAddress(ReqAddAddressEntity reqAddAddressEntity);
     public void editAddress(ReqEditAddressEntity reqEditAddressEntity);
-    public void deleteAddress(String addressid);
     public void findTextAddress(String address);
-    public void detailAddress(String id);
-    public void setDefualtAddress(String id);
+  }
+
+  /** Shopping-address lookups, answered through ShoppingAddressCallbacks. */
+  public interface ShoppingAddressRequests{
     /**
      * Both shopping-address lookups take a single string named lon. The list lookup answers
      * through completeAddressListShopping and the single lookup through completeAddressShopping.
@@ -46,21 +62,34 @@
 
   /**
    * Typed to Presenter through BaseView, which ties any implementing screen to this contract's
-   * presenter.
+   * presenter. The callback groups it extends carry no such tie.
    */
-  public interface View extends BaseView<Presenter>{
+  public interface View extends BaseView<Presenter>, SavedAddressCallbacks, AddressFormCallbacks,
+      ShoppingAddressCallbacks{
+  }
+
+  /** Answers to AddressFormRequests. */
+  public interface AddressFormCallbacks{
     public void completeAddAddress(RespAddAddressEntity respAddAddressEntity);
     public void completeEditAddress(RespEditAddressEntity respEditAddressEntity);
+    public void completeAddressCategory(RespAddressCategoryEntity respAddressCategoryEntity);
+    public void completeFindTextAddress(RespGetAiAddressEntity respGetAiAddressEntity);
+  }
+
+  /** Answers to SavedAddressRequests. */
+  public interface SavedAddressCallbacks{
     public void completeSetDefualt(RespDefaultAddressEntity respDefaultAddressEntity);
-    public void completeAddressCategory(RespAddressCategoryEntity respAddressCategoryEntity);
     /**
      * refresh is handed back alongside the list, so the view can tell a reload from a first load
      * when it updates its display.
      */
     public void completeLoadAddress(boolean isFirstLoad,boolean refresh,RespAddressListEntity respAddressListEntity);
     public void completeDelete(RespDeleteAddressEntity respDeleteAddressEntity);
-    public void completeFindTextAddress(RespGetAiAddressEntity respGetAiAddressEntity);
     public void completeAddressDetail(RespAddressDetailEntity respAddressDetailEntity);
+  }
+
+  /** Answers to ShoppingAddressRequests. */
+  public interface ShoppingAddressCallbacks{
     public void completeAddressListShopping(RespGetAddressShoppingListEntity respAddressListShopping);
     public void completeAddressShopping(RespGetAddressShoppingEntity respAddressShopping);
 
